A request whose address is relative, or uses a scheme other than HTTP, makes execute throw, although it promises to turn every failure into an unsuccessful result. Such a request should fail like any other, with the exception in the result, so that a bad address cannot bring down the app.

The comment on execute says it does not throw, and that a failure to open the connection becomes an unsuccessful result carrying the exception. The code only keeps that promise for IOException. The opening line does three things that can fail in other ways: toURL rejects a URI that is not absolute with an IllegalArgumentException, the cast to HttpURLConnection fails with a ClassCastException when the scheme gives another kind of connection, and a null uri gives a NullPointerException. None of these is an IOException, so they leave the method. As execute is meant for a background thread, an escaping exception there probably ends the process instead of reaching the caller's error handling.

Take a URI of "/v1/places". Today toURL throws IllegalArgumentException, the catch for IOException does not match, and no HttpResult comes back. With the change the same call returns a result with success false, no response and that IllegalArgumentException as the error. "file:///tmp/a" behaves alike: a ClassCastException escapes now and is carried in the result afterwards. A malformed URL with an unknown protocol already gives a MalformedURLException, which is an IOException, so its outcome stays as it is.

Widening the first catch to Exception would be enough, but it would leave two handlers that build exactly the same result. I prefer to open the connection inside the main try, whose catch already takes every Exception and returns that result. One handler then covers the whole method, and the two cannot drift apart again. The IOException import goes, since that catch is what needs it.

The cost is that the finally block can now run before a connection exists. The variable therefore starts as null and disconnect is called only when it has been assigned; otherwise a NullPointerException from finally would replace the result being returned. A failed cast also leaves it null, which is fine because openConnection has not yet contacted anything. A test should pin down a relative URI and a file URI, checking that each returns an unsuccessful result with the error present and the response absent.

@@ -22,7 +22,6 @@
 import com.calravik.retail.android.internal.util.Some;
 import com.calravik.retail.android.internal.util.StreamUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -130,17 +129,15 @@
     /**
      * Runs synchronously on the calling thread and does not throw: a failure to open the
      * connection, or any later exception, becomes an unsuccessful result carrying that exception.
-     * Once opened, the connection is disconnected on every path.
+     * Once opened, the connection is disconnected on every path. An address that is relative or
+     * does not use HTTP cannot be opened and is reported in the same way.
      */
     final HttpResult execute(HttpRequest request) {
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
+            // toURL throws IllegalArgumentException for a relative URI, and the cast fails for a
+            // scheme such as file, so opening has to be covered by the general catch below.
             connection = (HttpURLConnection) request.uri.toURL().openConnection();
-        } catch (IOException e) {
-            return new HttpResult(false, Absent.<HttpResponse>none(), new Some<Exception>(e));
-        }
-        
-        try {
             connection.setRequestMethod(request.method.toString());
             connection.setReadTimeout(1000 * readTimeoutSeconds);
             connection.setConnectTimeout(1000 * connectTimeoutSeconds);
@@ -209,7 +206,10 @@
             return new HttpResult(false, Absent.<HttpResponse>none(), new Some<Exception>(e));
         }
         finally {
-            connection.disconnect();
+            // Still null when the connection could not be opened.
+            if(connection != null) {
+                connection.disconnect();
+            }
         }
         
     }
